The dialog for choosing which client contact to call always does the same thing with a tapped contact: it closes and goes straight on to the call reasons or the call. A screen that wants the contact for something else cannot reuse it, and no screen can learn that the user backed out with the cancel button. Let a caller optionally receive the chosen contact, decide whether the usual call flow should still follow, and be told when the user cancels. Callers that ask for none of this must see exactly today's behaviour.

The dialog has two ways of ending that start with the user, and both are closed circuits. Tapping a contact calls dismiss and then passes getContext(), mJob and the contact to FOSJobActionHelper.showReasonsOrCallClient. Pressing the cancel button calls dialog.dismiss() and does nothing more. In neither case does the code that opened the dialog get a say or a signal.

That makes the class less useful than its job suggests. Its name says that it chooses a contact, but the choice is welded to one consequence. A screen that wants to fill in a contact, or ask something first, has to build a second list dialog or accept that the call flow starts. A screen that wants to react to a cancelled choice, for instance by re-enabling a button, has nothing to hook into here.

The fix I want is an optional listener for the outcome of the choice. It has two methods: one for a chosen contact, one for a cancelled choice. I keep them in one interface because they are the two answers to the same question, and a caller that takes over the flow usually has to deal with both. The interface sits inside the dialog class, since it has no meaning without it.

The chosen-contact method returns a boolean. True means that the listener has dealt with the contact, and the call flow must not start. False means that the listener only wanted to know, and the call flow goes on as usual. I considered a void callback that always replaces the default, but then a caller that only observes would have to call FOSJobActionHelper itself and repeat the line that already stands in onRecyclerItemClick. A separate flag next to a void callback would also work, but it splits one decision over two settings that can disagree.

Subclassing and overriding onRecyclerItemClick is the other route the code offers, since that method is public and the class is not final. It is a poor one: mJob is private, so a subclass would have to keep its own copy of the job, and newInstance returns the base dialog whatever the subclass does. A listener set on the instance avoids both problems.

The listener is set through a method that returns the dialog, in the same way as setJob, whose comment says that callers chain it after newInstance. Because each of the two returns the dialog type itself, they can be chained in either order. I do not touch the constructor or newInstance. I know that JobDetailsActions calls FOSChooseCallClientContactDialog.newInstance(context), and that call keeps its signature and gets a dialog without a listener.

Order matters in both paths. Today the tap dismisses first and then starts the call flow, and I keep that: the dialog closes, then the listener is asked, then the call flow follows if the listener did not take the contact. A listener that opens another dialog is therefore not stacking it on top of this one. The cancel button follows the same rule, with dialog.dismiss() first and the notification after it.

Take a job J with a contact C and no listener. Under the present lines, a tap on C dismisses the dialog and calls showReasonsOrCallClient with the context, J and C. Under the new lines the null check on the listener yields false, the negated condition is true, and the same call is made with the same three arguments. With a listener that returns true, the dialog closes, the listener receives J and C, and the helper is not called. With one that returns false, the listener receives J and C and the helper is called afterwards.

Now the cancel button for the same job J. At present the dialog is dismissed and that is all. With a listener set, the dialog is dismissed and the listener then gets one cancellation call carrying J. Without a listener the only addition is a null check, so nothing differs for the user or for the caller.

The job can be null. The comment on mJob says that it stays null until setJob is called, so somebody who shows the dialog without a job and presses cancel would hand null to the listener. I prefer to pass it on and document it rather than swallow the cancellation, because the caller still needs to know that the dialog is gone. The comment on the field gets a sentence about this. Cancelling a dialog with nothing to pick counts as a cancellation too, since the user leaves without a contact either way.

I want to be clear about what does not count as a cancellation. Only the cancel button reports it. If a caller closes the dialog from its own code, the listener hears nothing, and that is right: the caller already knows. Both flags in the constructor are off, so the back button and an outside touch probably do not close it either, though how setDialogCancellable works in the base class still has to be checked. Hooking into a general dismiss event instead would be worse, because a contact tap also calls dismiss and would then look like a cancellation.

The cancel button handler is wired up while the dialog is being constructed, before any caller can have set a listener. That is harmless, because the handler goes through a small private method that reads the field at the moment of the press. The field therefore cannot be final, and setting null later simply brings the default back. A second call to the setter replaces the earlier listener; I see no need for a list of them.

A few comments have to follow. The header says that a tap hands the job and contact to FOSJobActionHelper, which is no longer the whole story once a listener may take the contact. The constructor comment names the cancel button and the contact tap as the two places that call dismiss; those are now also the two places that report the outcome, which is worth saying there.

A test should pin down the default first: without a listener, a tap leads to exactly one call of the helper and a cancel press to none. Then it should cover a listener that returns true, where the helper stays untouched, and one that returns false, where the listener is asked before the helper runs. The last cases are a cancel press with a job, a cancel press before any job has been set, and a listener that is set and then cleared with null. In each of them a tap must never produce a cancellation, and a cancel press must never produce a chosen contact.

@@ -1,7 +1,9 @@
 /*
  * Lists a job's client contacts in a non-cancellable list dialog. When one is tapped, it closes
  * the dialog and hands the job and contact to FOSJobActionHelper, which shows call reasons or
- * calls the client. The constructor wires the adapter, layout manager, slide-in animator and a
+ * calls the client. A caller may set a choice listener, which sees the tapped contact first and
+ * can keep it from FOSJobActionHelper, and which is also told when the user presses cancel.
+ * The constructor wires the adapter, layout manager, slide-in animator and a
  * cancel button, but contacts load only when setJob is called. setJob either fills the adapter or,
  * when the job has no client or no contacts, clears it and shows an empty-state message.
  */
@@ -28,14 +30,48 @@
         implements FOSBaseRecyclerAdapter.OnRecyclerItemClickListener {
 
     /**
+     * Receives the outcome of the choice. Both methods are called after the dialog has been
+     * dismissed, so an implementation can safely open another dialog.
+     */
+    public interface OnContactChoiceListener {
+
+        /**
+         * Called when the user taps a contact.
+         *
+         * @param job           the job last passed to setJob
+         * @param clientContact the tapped contact
+         * @return true if the listener has dealt with the contact, false to let the dialog go on
+         * and show call reasons or call the client
+         */
+        boolean onContactChosen(
+                final FOSJob job,
+                final FOSJobClientContact clientContact);
+
+        /**
+         * Called when the user leaves the dialog with the cancel button, also when there was no
+         * contact to choose from.
+         *
+         * @param job the job last passed to setJob, or null if there was none
+         */
+        void onContactChoiceCancelled(
+                final FOSJob job);
+    }
+
+    /**
      * Created once in the constructor and registered with this dialog as its click listener, so
      * every row tap reaches onRecyclerItemClick.
      */
     private final CallClientContactAdapter mAdapter;
     /**
-     * Stays null until setJob is called; loadAdapter treats null as the empty case.
+     * Stays null until setJob is called; loadAdapter treats null as the empty case, and a choice
+     * listener gets that null when the user cancels.
      */
     private FOSJob                         mJob;
+    /**
+     * Optional. While it is null, a tapped contact always goes to FOSJobActionHelper and the
+     * cancel button only closes the dialog.
+     */
+    private OnContactChoiceListener        mContactChoiceListener;
 
     public FOSChooseCallClientContactDialog(
             final Context context) {
@@ -45,7 +81,8 @@
         setDialogId(10007);
         setDialogTitle(getDialogContext().getString(R.string.textAlertDialogChooseYourCallClientContact));
         // Both flags are off, so the code here closes the dialog explicitly: the cancel button and
-        // a contact tap each call dismiss.
+        // a contact tap each call dismiss. These two are also the only places that report to the
+        // choice listener.
         setIsAutoDismiss(false);
         setDialogCancellable(false);
         // Setup adapter
@@ -76,6 +113,8 @@
                                       FOSBaseDialog dialog) {
 
                                   dialog.dismiss();
+                                  // Tell the caller that no contact was chosen
+                                  notifyContactChoiceCancelled();
                               }
                           });
     }
@@ -122,6 +161,18 @@
     }
 
     /*
+     * Set on contact choice listener
+     */
+    public FOSChooseCallClientContactDialog setOnContactChoiceListener(
+            final OnContactChoiceListener listener) {
+
+        // Replaces any earlier listener; null brings back the default behaviour.
+        mContactChoiceListener = listener;
+
+        return this;
+    }
+
+    /*
      * On recycler item click
      */
     @Override
@@ -134,7 +185,29 @@
         // Dismiss
         dismiss();
 
-        // Show call reasons or call client
-        FOSJobActionHelper.showReasonsOrCallClient(getContext(), mJob, clientContact);
+        // Show call reasons or call client, unless the listener has taken the contact
+        if (!offerContactToListener(clientContact)) {
+            FOSJobActionHelper.showReasonsOrCallClient(getContext(), mJob, clientContact);
+        }
+    }
+
+    /*
+     * Offer contact to listener, returns true if the listener has dealt with it
+     */
+    private boolean offerContactToListener(
+            final FOSJobClientContact clientContact) {
+
+        return mContactChoiceListener != null
+                && mContactChoiceListener.onContactChosen(mJob, clientContact);
+    }
+
+    /*
+     * Notify contact choice cancelled
+     */
+    private void notifyContactChoiceCancelled() {
+
+        if (mContactChoiceListener != null) {
+            mContactChoiceListener.onContactChoiceCancelled(mJob);
+        }
     }
 }
